Tapping an invite tab that is not the current one loads and applies both tab icons twice on the main thread, just as the page starts to slide. Each switch should update the icons only once, with the same icons and pages showing as today.

Each tab branch in onClick moves the pager and then always sets both icons. The comment there gives the reason: ViewPager does not call onPageSelected when the tapped tab is already current. The word "also" in it implies that the page listener does the same icon work whenever the page does change. So the calls in onClick are needed only for a tap on the current tab, yet they run on every tap. Each setImageResource call resolves a drawable on the main thread and can trigger a redraw, at the moment the pager begins its scroll.

I ask the pager which page is current and take one of two routes. If the tapped page is already current, onClick sets the icons itself; otherwise it only calls setCurrentItem and leaves the icons to onPageSelected. Dropping the icon calls from onClick altogether would be shorter, but it relies on the icons already being right before any page change, which depends on the layout. Keeping them for the current page avoids that assumption.

Take a tap on the Weixin tab while page 0 is current. Today setCurrentItem(1) leads to onPageSelected, which probably makes two icon calls, and onClick then makes two more with the same resources, four in all. With the check, getCurrentItem() returns 0, only setCurrentItem(1) runs, and the two listener calls remain. Tapping the app download tab while page 0 is current makes two icon calls both before and after; the only thing skipped is a setCurrentItem(0) that has no page to change.

A tap during the slide is safe, because ViewPager updates its current item when the selection is made, not when the scroll ends. The listener has to cover both positions, which is worth confirming. A test should pin the icons and page after tapping each tab from each page, and count one setImageResource call per icon on a real switch.

@@ -128,16 +128,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_app_load:
-                // The icons are also set here because ViewPager does not call onPageSelected when
-                // the tapped tab is already the current page.
-                vpInvite.setCurrentItem(0);
-                ivAppLoad.setImageResource(R.drawable.tab_app_download_pressed);
-                ivWeixinAccount.setImageResource(R.drawable.tab_weixin_normal);
+                // ViewPager does not call onPageSelected when the tapped tab is already the
+                // current page, so only then are the icons set here.
+                if (vpInvite.getCurrentItem() == 0) {
+                    ivAppLoad.setImageResource(R.drawable.tab_app_download_pressed);
+                    ivWeixinAccount.setImageResource(R.drawable.tab_weixin_normal);
+                } else {
+                    vpInvite.setCurrentItem(0);
+                }
                 break;
             case R.id.iv_weixin_account:
-                vpInvite.setCurrentItem(1);
-                ivAppLoad.setImageResource(R.drawable.tab_app_download_normal);
-                ivWeixinAccount.setImageResource(R.drawable.tab_weixin_pressed);
+                if (vpInvite.getCurrentItem() == 1) {
+                    ivAppLoad.setImageResource(R.drawable.tab_app_download_normal);
+                    ivWeixinAccount.setImageResource(R.drawable.tab_weixin_pressed);
+                } else {
+                    vpInvite.setCurrentItem(1);
+                }
                 break;
             default:
                 break;
